The slider can only be operated by touch. To a screen reader it is an anonymous drawing: nothing says that it holds a value, where that value stands in its range, or whether the control is disabled, and there is no way to change it without dragging.

Expose it to accessibility services as an adjustable control. They should get the current value and range, see when it is disabled, and be able to set a new value while it is enabled. Such a change should reach callers through the existing callbacks. Existing calls and touch behaviour must stay as they are.

The slider is a bare Canvas whose modifier starts straight at the pointerInteropFilter. A Canvas only paints, so it contributes no meaning to the semantics tree by itself. A screen reader therefore finds no value, no range and no action here. The fill conveys the level to someone who can see it, and a finger on the track is the only way to move it. That is the whole cause: the component never describes itself.

What it needs is small. Compose has a standard vocabulary for this: a range info with a current value, a set-progress action, and a disabled marker. I add a semantics modifier ahead of the touch filter and fill in those three. The touch filter itself stays as it is, so dragging takes the same route as before.

Replaying a fake touch would be the wrong way to apply a requested value. The touch path depends on a measured height, and the opening comment says that this is 0 until a draw has happened. A service asks for a value, not a position, so geometry has no business in it. The initial-value path already sets a value with state.setValue and then reports it, and I follow that: set the value on the state, copy state.progress back into the local progress, and report the local value.

The copy matters because progress comes out of rememberSaveable. At first it is the state's own object, but after a restore it is probably a separate one, and the drawing reads the local. Without the copy, a request after a rotation could change the state while the fill stayed put. I don't copy adjustTop, since the draw pass works it out again from progress.

Both callbacks fire for each accepted request. A drag has many changes and one end, whereas a request from a service is complete in itself. A caller that updates a label in onProgressChanged and saves in onStopTrackingTouch needs both, or the new value would be displayed but never stored. The order is change first, then stop, which matches how the initial value is reported.

Take a slider at 60 in the 0..124 range. Today a screen reader has no action to invoke, so it stays at 60. With the new handling, a request for 66.2 rounds to 66, the state is set to 66, and both callbacks should receive 66, assuming setValue stores an in-range value unchanged, which I still have to check. With the slider at 120, a request for 130 is held to 124 before it is applied. Clamping happens before rounding, so no request can land outside the range.

A request that rounds to the current value is refused. At 60, a target of 60.3 becomes 60, so the function returns false and calls nothing. Telling a caller that tracking stopped when nothing moved would be misleading and could cause a pointless save. The comparison uses the live progress.value and not the value captured for the announcement, so two requests arriving before a recomposition are each judged against the real position.

The announced value needs some care as well. I read progress.value during composition and hand that to the semantics block. Reading it only inside the block would leave the refresh to how the Compose version in use tracks reads there, and a stale announcement is worse than none. The price is that a change of progress now recomposes the slider, which I accept because the function is light. For the disabled case I use the enabled parameter directly: a disabled slider still announces its value and range, but it carries the disabled marker and offers no action at all.

I considered a parameter for a spoken name and decided against it here. Placed before the callbacks it would shift purely positional arguments, and placed after them it would capture a trailing lambda that is meant for onStopTrackingTouch today. A caller can name the control by wrapping it in a container that merges its descendants and has a content description. For that reason I leave the slider's own semantics unmerged, so that its range and action can join such a container. The comment on the function says this, so the route is easy to find.

A Compose UI test should pin down the range info for a known starting value, then perform the set-progress action and check the new range info and one call to each callback with the same number. It should also cover a target above 124, a target that rounds to the current value and triggers no callback, and a disabled slider that reports itself as disabled and lacks the action. One more case after a state restoration would guard the copy into the local progress, which is the easiest part to break later.

@@ -5,6 +5,10 @@
  * adjustTop and progress back into saveable locals and reports them through the callbacks. Because
  * the height is only known after a draw, the code expects a draw to happen before the first touch.
  * Until then, touches pass a height of 0.
+ *
+ * The slider also describes itself to accessibility services: its value and range, whether it is
+ * disabled and, while enabled, an action that sets a new value. That action works on progress
+ * values and not on positions, so it does not need the measured height.
  */
 package com.fennono.presentation.shared.slider
 
@@ -32,6 +36,11 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -46,6 +55,16 @@
                SliderState()
            }
        
+           /**
+            * A vertical slider over the progress range 0..124.
+            *
+            * A drag reports each move through onProgressChanged and its end through
+            * onStopTrackingTouch. A value set by an accessibility service is reported once
+            * through both, in that order.
+            *
+            * The slider has no spoken name of its own. To give it one, wrap it in a container
+            * that merges its descendants' semantics and sets a content description.
+            */
            @ExperimentalComposeUiApi
            @Composable
            fun Slider(
@@ -88,6 +107,28 @@
                        state.progress
                    }
        
+               // Read during composition, so that a change of progress also refreshes the value
+               // announced to accessibility services.
+               val announcedProgress = progress.value
+       
+               // Applies a value requested by an accessibility service. There is no drag to
+               // follow, so one request is both a change and its end. Returns false, and reports
+               // nothing, when the slider already stands at the requested value.
+               fun moveTo(target: Float): Boolean {
+                   val requested =
+                       target
+                           .coerceIn(MIN_VALUE.toFloat(), MAX_VALUE.toFloat())
+                           .roundToInt()
+                   if (requested == progress.value) return false
+       
+                   state.setValue(requested)
+                   // Drawing reads progress from the local, as with touch.
+                   progress.value = state.progress.value
+                   onProgressChanged(progress.value)
+                   onStopTrackingTouch(progress.value)
+                   return true
+               }
+       
                // Built during composition from the last recorded size, so it is 0 by 0 on the
                // first composition.
                val rect = Rect(0f, 0f, right.value, bottom.value)
@@ -117,7 +158,20 @@
                Canvas(
                    modifier =
                        Modifier
-                           .pointerInteropFilter { event ->
+                           .semantics {
+                               progressBarRangeInfo =
+                                   ProgressBarRangeInfo(
+                                       current = announcedProgress.toFloat(),
+                                       range = MIN_VALUE.toFloat()..MAX_VALUE.toFloat(),
+                                   )
+                               // A disabled slider still announces its value but offers no
+                               // action to change it.
+                               if (enabled) {
+                                   setProgress { target -> moveTo(target) }
+                               } else {
+                                   disabled()
+                               }
+                           }.pointerInteropFilter { event ->
                                when (event.action) {
                                    // Returning true claims the gesture, so MOVE and UP events
                                    // reach this filter. When disabled, false leaves the whole
